Taps on the image banner at the top of the goods detail header do nothing. A screen showing this header should be able to react to a banner tap, for example to open a full-size image viewer, and should learn which image was tapped. Screens that don't need this must keep working unchanged.

The holder wires clicks for the size row, the chip container, the label image and the freight row. All four go through `onClick` to a `GoodsDetailListener`, which `setCallback` picks up when the callback implements it. The banner only gets an image loader, the image list and `start()` in `bind`. Nothing listens for taps on it, so a user who taps a product photo gets no response. For a product page, opening the photo larger is the obvious thing people expect.

The tempting route is to add an `onBannerClick` method to `GoodsDetailListener`. That would force every implementer to change. `GoodsDetailsGoodsFragment` implements that interface today with exactly the three methods `onSizeClick`, `onLabelClick` and `onFreightClick`, so it would stop compiling. Instead I add a second, small interface, `BannerClickListener`, which also extends `HolderCallback`. `setCallback` already checks `instanceof` for the main listener, and it gets the same kind of check for this one. A fragment opts in by implementing both interfaces, and a fragment that implements only `GoodsDetailListener` behaves exactly as now.

I register the banner listener in `setCallback` rather than in `bind`. The banner field is assigned in the constructor, so it is ready there. This also avoids creating a new listener object on every bind. The banner library's `setOnBannerListener` takes an `OnBannerListener` whose `OnBannerClick(int position)` reports the tapped page. I forward that position unchanged, so the screen can index into the same images it passed in. `banner.start()` in `bind` should not replace a listener set earlier, but that still has to be checked against the library. The only other change is the import for `OnBannerListener`.

Some examples. With the existing fragment as callback, a banner tap still does nothing, and size, label and freight taps still reach the same methods. With a callback implementing both interfaces, tapping the second image calls `onBannerClick` with whatever position the banner reports for that page. A test should pin down three things: a `GoodsDetailListener`-only callback is still accepted, a `BannerClickListener` receives the forwarded position, and the existing three clicks still dispatch as before.

@@ -22,6 +22,7 @@
 import com.dalderen.ljj.adapter.listener.HolderCallback;
 import com.dalderen.ljj.util.SpanBuilder;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.zalberia.bean.CommoditySummary.CommoditySign;
 import com.zalberia.common.enums.Currency;
 import com.zalberia.common.utils.AmountFormatter;
@@ -241,6 +242,17 @@
         if (callback instanceof GoodsDetailListener) {
             listener = (GoodsDetailListener) callback;
         }
+        // Banner taps are optional: only a callback that also implements BannerClickListener
+        // receives them, with the position reported by the banner.
+        if (callback instanceof BannerClickListener) {
+            final BannerClickListener bannerListener = (BannerClickListener) callback;
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    bannerListener.onBannerClick(position);
+                }
+            });
+        }
     }
 
     public interface GoodsDetailListener extends HolderCallback {
@@ -251,4 +263,9 @@
 
         void onFreightClick(String freight);
     }
+
+    public interface BannerClickListener extends HolderCallback {
+
+        void onBannerClick(int position);
+    }
 }
